With fit-to-contents behaviour off, letting go of the sheet midway can leave it half expanded, and a screen with only an open and a closed layout cannot prevent that. Let a screen opt out of the half-expanded stop for drag releases. A release that would have stopped there should expand after an upward fling, collapse after a mainly vertical downward fling, and otherwise go to the nearer of the expanded and collapsed positions, including where the release is weighed against hiding. It must be off by default, and releases that already end elsewhere must stay as they are.

The release handler begins with targetState at STATE_HALF_EXPANDED, and the comment there calls that the fallback whenever no branch picks something else. Half expanded is therefore what remains when a comparison fails, and several branches contain such a comparison. A screen that has no useful halfway layout has no setting on this callback to rule it out, so the user can park the sheet in a position the screen does not want.

The existing comment gives a good example: k false, N 600, P 1500, zero velocity, top 700. The distance to N is 100 and the distance to P is 800, so the test for STATE_COLLAPSED fails and the fallback stands. If C() is 100, the expanded position is 600 away and the collapsed one 800, so with the halfway stop ruled out I want STATE_EXPANDED. At top 1000 the present lines compare 400 with 500 and again stay half expanded; there the outer distances are 900 and 500, so the new result is STATE_COLLAPSED.

Flings need a different answer, because the user has shown a direction. An upward fling with k false expands only when the top is at or above N, so at top 900 with N 600 it stops halfway today. With the option on it expands. A downward, mainly vertical fling at top 700 fails its comparison, 100 against 800, and also stops halfway; it should collapse. Sending that fling to the nearer outer position would expand the sheet against the gesture, which would feel wrong.

That difference is why I do not want one correction after all the branches. It would look smaller, but by then only the fallback value is left, and I would have to work out again whether the release was an upward fling, a downward one or something weighed against hiding. Repeating those conditions invites the two copies to drift apart. Each branch already knows which case it handles, so each one can say what replaces the halfway stop.

The two fling branches only need the option as one more way to satisfy their condition. The position-based branches get an extra arm that runs after their existing comparison has failed. This ordering matters: a release that already picks expanded, collapsed or hidden reaches that choice before the option has any say. I prefer this to measuring every release afresh, because the option then has a narrow contract and only redirects releases that would have stayed half expanded.

The positional choice appears in three arms, so it goes into a small private function, nearerOuterState. It compares the distance to C() with the distance to P and returns STATE_EXPANDED or STATE_COLLAPSED. A strict comparison means an exact tie collapses: with 100 and 1500, top 800 is 700 from both and gives STATE_COLLAPSED. That matches the present release code, where a tie between N and P also goes to the collapsed side.

The branch that can end in STATE_HIDDEN deserves care. Its inner comparison either picks STATE_EXPANDED or leaves the fallback in place, while its else arm hides the sheet. I add the positional choice only beside the inner comparison, so the hiding arm keeps its result. A release there may carry some downward velocity, yet the branch is already deciding from the position at that point, so I keep position as the criterion instead of forcing a collapse.

For the option itself I choose a public var, skipHalfExpanded, that defaults to false. A constructor parameter with a default would be nearly as convenient from Kotlin, but a Java caller would need an extra overload, and leaving the constructor alone avoids the question. A var also lets a screen switch the rule when its layout changes, with the next release reading the new value. With the flag false, the added arms are not taken and the extended conditions reduce to their present form.

A few comments would become untrue otherwise. The header says the callback keeps no state of its own, which has to admit this setting. The fallback comment needs to say what happens to its example when the option is on, and the comments on the upward and downward flings need to mention it next to k. The property's own comment should make clear that it concerns releases, since it does nothing about a half-expanded state requested by other means.

Tests should pin both settings with k false, C() 100, N 600 and P 1500. With the option off, zero-velocity releases at 700 and 1000 both stay half expanded; with it on they expand and collapse, and 800 collapses as the tie. An upward fling from 900 should expand and a downward vertical one from 700 should collapse. I would also cover a release weighed against hiding, once where the sheet hides and once where it previously stopped halfway, so that the first is shown to be untouched.

@@ -2,7 +2,8 @@
  * Steers dragging of the sheet view held by a BottomSheetBehavior. It decides whether a touch may
  * capture that view, clamps it vertically while freezing it horizontally, forwards each new top,
  * and on release picks a sheet state from the fling velocity and the position. Every decision
- * reads the behavior's fields, and the callback keeps no state of its own.
+ * reads the behavior's fields. A release also reads skipHalfExpanded, the only setting that the
+ * callback keeps of its own.
  */
 package app.ui.sheet
 
@@ -20,6 +21,24 @@
     val behavior: BottomSheetBehavior<*>,
 ) : AlarmClockHelper(0) {
     /**
+     * When true, a drag release never settles at HALF_EXPANDED. Only releases that would have
+     * stayed there are redirected; every other release ends where it does with the option off.
+     * With k set, no release stays half expanded, so the option changes nothing.
+     */
+    var skipHalfExpanded: Boolean = false
+
+    /**
+     * Picks the expanded or the collapsed state, whichever position is nearer to top. A tie
+     * collapses: with C() 100 and P 1500, a top of 799 expands and a top of 800 collapses.
+     */
+    private fun nearerOuterState(top: Int): Int =
+        if (abs(top - this.behavior.C()) < abs(top - this.behavior.P)) {
+            STATE_EXPANDED
+        } else {
+            STATE_COLLAPSED
+        }
+
+    /**
      * Only a drag start while T is set calls H(1).
      */
     override fun onViewDragStateChanged(newState: Int) {
@@ -43,7 +62,9 @@
     ) {
         // HALF_EXPANDED is the fallback whenever no branch below picks another state. For example,
         // with k false, N 600 and P 1500, a release with zero velocity at top 700 is nearer N than
-        // P, so the sheet stays HALF_EXPANDED.
+        // P, so the sheet stays HALF_EXPANDED. With skipHalfExpanded set, every branch picks
+        // another state: a fling follows its direction, and a release judged by position takes the
+        // nearer outer state. With C() 100, the release above then expands.
         var targetState = STATE_HALF_EXPANDED
         if (!(yvel < 0f)) {
             if (this.behavior.R &&
@@ -66,6 +87,8 @@
                             )
                         ) {
                             targetState = STATE_EXPANDED
+                        } else if (this.skipHalfExpanded) {
+                            targetState = nearerOuterState(currentTop)
                         }
                     } else {
                         targetState = STATE_HIDDEN
@@ -75,8 +98,9 @@
                 }
             } else if (yvel != 0f && !(abs(xvel) > abs(yvel))) {
                 // A downward, mainly vertical fling collapses when P is at least as near as N, or
-                // when k is set; otherwise the sheet stays half expanded.
+                // when k or skipHalfExpanded is set; otherwise the sheet stays half expanded.
                 if (this.behavior.k ||
+                    this.skipHalfExpanded ||
                     abs(releasedChild.top - this.behavior.N) >=
                     abs(releasedChild.top - this.behavior.P)
                 ) {
@@ -106,6 +130,8 @@
                         )
                     ) {
                         targetState = STATE_EXPANDED
+                    } else if (this.skipHalfExpanded) {
+                        targetState = nearerOuterState(currentTop)
                     }
                 } else if (
                     abs(currentTop - this.behavior.N) >=
@@ -115,14 +141,16 @@
                     )
                 ) {
                     targetState = STATE_COLLAPSED
+                } else if (this.skipHalfExpanded) {
+                    targetState = nearerOuterState(currentTop)
                 }
             }
         } else if (!this.behavior.k) {
-            // An upward fling expands only if the top is already at or above N; with k set, it
-            // always expands.
+            // An upward fling expands only if the top is already at or above N; with k or
+            // skipHalfExpanded set, it always expands.
             val currentTop = releasedChild.top
             System.currentTimeMillis()
-            if (currentTop <= this.behavior.N) {
+            if (currentTop <= this.behavior.N || this.skipHalfExpanded) {
                 targetState = STATE_EXPANDED
             }
         } else {
